The leave-room dialog offers two choices, leaving only or leaving and unfollowing, but each choice is spelled out piecemeal. A Boolean flag, two mirrored selection helpers and two nearly identical confirmation blocks all have to agree. If one of them drifts, the user could confirm one wording while the caller receives the other value. Rework the dialog so that everything belonging to a choice is stated once, and the confirmation text and the reported result always come from that same statement. Users and callers must notice no difference: same default, same texts, same Boolean in the callback.

The dialog asks one question with two answers, and the present code has no single place that says what an answer is. The flag isBoth stores it, selectUnjoin and selectBoth write it together with the selected state of tvUnjoin and tvBoth, and the yes handler branches on it to choose strings and a callback value. A reader has to collect all of these pieces to learn what leaving and unfollowing means here.

The yes handler is the most awkward part. Its two branches build a TipsDialog in the same way, and they differ in three values only: the title resource, the content resource and the literal passed to onConfirm. Nothing ties those three values together except that somebody typed them in the same branch. If a string is changed in the wrong branch, or a literal is copied without being flipped, the code still compiles, and the user agrees to one action while the caller is told to perform the other.

That risk matters because the second dialog is the user's last check. RoomProfileFragment passes a lambda whose parameter is called andUnfollow, so the Boolean probably decides directly whether the follow relation is dropped as well. The wording the user reads and the value the lambda receives should therefore come from the same record.

I introduce a private nested enum, UnjoinOption, with the entries LEAVE_ONLY and LEAVE_AND_UNFOLLOW. Each entry carries confirmTitleRes, confirmContentRes and andUnfollow. The set of answers is closed and known at compile time, which is what an enum expresses. I nest it and keep it private because no caller needs it: the public contract remains a function that takes a Boolean.

A smaller alternative is to keep isBoth and pick each string with an inline if inside one shared builder. That removes the duplicated block, but it leaves separate conditions that must all point the same way, so the pairing of text and result is still only a convention. Changing onConfirm to receive the enum is the other direction, and I reject it because it breaks the lambda in RoomProfileFragment, which expects a Boolean, and gives the user nothing in return.

The selection helpers collapse into one function, select, which takes an option. It stores the option in selectedOption and derives both isSelected values by comparing the option with the entry that each view stands for. The present helpers write the flag and two literals each, six assignments in all, and they are correct only as long as the literals mirror each other. With comparisons against one argument, exactly one of the two views is selected for either entry.

Take the leave-only path first. Today a tap on tvUnjoin sets isBoth to false, and yes then goes to the else branch, which uses majlis_room_unjoin_dialog_item and majlis_room_unjoin_tip and calls onConfirm with false on OK. With the enum, the same tap stores LEAVE_ONLY, whose fields are those same two resources and false. The single builder reads them, so the dialog shows the same title and content and the callback still gets false.

Now take the other path. Today a tap on tvBoth sets isBoth to true, and the first branch uses majlis_room_unjoin_and_unfollow_dialog_item and majlis_room_unjoin_and_unfollow_tip, with true as the callback value. Afterwards the tap stores LEAVE_AND_UNFOLLOW, which holds exactly those resources and true. If the user taps tvBoth and then tvUnjoin before pressing yes, the last tap wins in both versions, so the result is false.

One timing detail needs care. The OK action runs later than the yes click, after dismiss has been called on this dialog. The present branches pass a literal, so the value is fixed when the confirmation is built. If the new lambda read selectedOption when OK is pressed, it would depend on a mutable property, and a view created in the meantime would reset that property to LEAVE_ONLY. I therefore copy selectedOption into a local option before building, and the title, the content and the callback value all come from that copy.

Some behaviour I leave alone on purpose. The selection still starts at leaving only each time the view is created, because initView calls select with LEAVE_ONLY, and the comment above that call remains true. A null activity still means that no confirmation appears and onConfirm is never called. Reading onConfirm when no callback was set still throws inside the OK action, since the lambda touches the lateinit property at the same moment as before. None of these belongs to the duplication I am removing, and changing them here would make the rework harder to check.

The comments need the same attention as the code. The file header says that the choice is held in isBoth, and the KDoc above the helpers speaks of two functions that update a flag, so both become false and have to describe selectedOption and select instead. In the yes handler the remark that OK passes true for leaving and unfollowing becomes a remark about the option's own value, and the note that the other branch follows the same flow disappears with that branch. I also say there why the local copy exists, because it looks redundant otherwise.

A test should pin the pairing rather than the structure. For each of the two options it should tap the view, press yes, check the title and content of the TipsDialog, press OK and check the Boolean that onConfirm receives. A third case should press yes without touching either option and expect the leave-only texts and false, and a fourth should switch from tvBoth back to tvUnjoin and check that only tvUnjoin is selected. These cases describe today's behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave the room alone or leave and also unfollow, then asks for confirmation in a
- * second dialog. The choice is held in isBoth, which is kept in step with the selected state of
- * the two option views. The yes button dismisses this dialog and opens a TipsDialog. That dialog's
- * OK action passes the choice to onConfirm.
+ * second dialog. Each choice is an UnjoinOption, and the current one is held in selectedOption,
+ * which is kept in step with the selected state of the two option views. The yes button dismisses
+ * this dialog and opens a TipsDialog worded by the chosen option. That dialog's OK action passes
+ * the option's andUnfollow value to onConfirm.
  */
 package com.common.support.majlis.ui.room.profile
 
@@ -18,6 +19,27 @@
 
 internal class UnjoinRoomDialog : BaseCenterDialogFragment<MajlisDialogUnjoinRoomBinding> {
 
+    /**
+     * One entry per choice. It ties the wording of the confirmation dialog to the value that
+     * onConfirm receives, so the two cannot disagree.
+     */
+    private enum class UnjoinOption(
+        val confirmTitleRes: Int,
+        val confirmContentRes: Int,
+        val andUnfollow: Boolean
+    ) {
+        LEAVE_ONLY(
+            R.string.majlis_room_unjoin_dialog_item,
+            R.string.majlis_room_unjoin_tip,
+            false
+        ),
+        LEAVE_AND_UNFOLLOW(
+            R.string.majlis_room_unjoin_and_unfollow_dialog_item,
+            R.string.majlis_room_unjoin_and_unfollow_tip,
+            true
+        )
+    }
+
     constructor()
     /**
      * The no-argument constructor leaves onConfirm unset. Only this constructor supplies the
@@ -27,7 +49,7 @@
         this.onConfirm = onConfirm
     }
 
-    private var isBoth = false
+    private var selectedOption = UnjoinOption.LEAVE_ONLY
     lateinit var onConfirm: (Boolean) -> Unit
 
     /**
@@ -55,57 +77,43 @@
     private fun initView() {
         // Each time the view is created, the selection starts at leaving only. A previous choice
         // is not restored.
-        selectUnjoin()
+        select(UnjoinOption.LEAVE_ONLY)
     }
 
     /**
-     * Both selection helpers update the flag and both views together, so isBoth always matches
-     * what is shown as selected.
+     * Stores the option and updates both views from it, so selectedOption always matches what is
+     * shown as selected.
      */
-    private fun selectUnjoin() {
-        isBoth = false
-        contentBinding.tvUnjoin.isSelected = true
-        contentBinding.tvBoth.isSelected = false
-    }
-
-    private fun selectBoth() {
-        isBoth = true
-        contentBinding.tvUnjoin.isSelected = false
-        contentBinding.tvBoth.isSelected = true
+    private fun select(option: UnjoinOption) {
+        selectedOption = option
+        contentBinding.tvUnjoin.isSelected = option == UnjoinOption.LEAVE_ONLY
+        contentBinding.tvBoth.isSelected = option == UnjoinOption.LEAVE_AND_UNFOLLOW
     }
 
     private fun initEvent() {
         contentBinding.tvUnjoin.unifiedClick {
-            selectUnjoin()
+            select(UnjoinOption.LEAVE_ONLY)
         }
         contentBinding.tvBoth.unifiedClick {
-            selectBoth()
+            select(UnjoinOption.LEAVE_AND_UNFOLLOW)
         }
         contentBinding.tvYes.unifiedClick {
             dismiss()
             // When activity is null, no confirmation dialog appears and onConfirm is never called.
             activity?.let {
-                if (isBoth) {
-                    TipsDialog.Builder().apply {
-                        setTitleRes(R.string.majlis_room_unjoin_and_unfollow_dialog_item)
-                        setContentRes(R.string.majlis_room_unjoin_and_unfollow_tip)
-                        // Only the OK action calls onConfirm, passing true for leave-and-unfollow.
-                        // If no callback was ever set, reading the lateinit property here throws
-                        // UninitializedPropertyAccessException.
-                        setOkCancelBtn(onOk = {
-                            onConfirm.invoke(true)
-                        })
-                    }.buildAndShow(it)
-                } else {
-                    TipsDialog.Builder().apply {
-                        setTitleRes(R.string.majlis_room_unjoin_dialog_item)
-                        setContentRes(R.string.majlis_room_unjoin_tip)
-                        // Same flow as the other branch, but OK passes false, meaning leave only.
-                        setOkCancelBtn(onOk = {
-                            onConfirm.invoke(false)
-                        })
-                    }.buildAndShow(it)
-                }
+                // Fixed here, because OK is pressed later and must report the option whose texts
+                // were shown, whatever selectedOption holds by then.
+                val option = selectedOption
+                TipsDialog.Builder().apply {
+                    setTitleRes(option.confirmTitleRes)
+                    setContentRes(option.confirmContentRes)
+                    // Only the OK action calls onConfirm, passing true for leave-and-unfollow and
+                    // false for leave only. If no callback was ever set, reading the lateinit
+                    // property here throws UninitializedPropertyAccessException.
+                    setOkCancelBtn(onOk = {
+                        onConfirm.invoke(option.andUnfollow)
+                    })
+                }.buildAndShow(it)
             }
         }
     }
